When `tjrz` does not succeed, the callback receives the string "error" whether the request was answered with a result other than 1 or never completed at all. A screen therefore cannot tell the user whether the answer was negative or the connection failed, and it cannot offer a retry only where one makes sense. Callers should be able to ask for these two outcomes to be reported separately through the same callback. Callers that do not ask must keep receiving exactly "success" and "error" as they do today.

The weakness sits in the way `tjrz` collapses its outcomes. In `onNext`, a result of 1 gives `baseCall("success")` and any other integer gives `baseCall("error")`. In `onError`, the throwable first goes to `super.onError(t)` and then the callback gets `baseCall("error")` as well. The comment in `onError` already admits that a result of 0 and a network failure look identical to the callback. The KDoc adds that the caller learns the outcome only through `baseCall`, so there is no second channel from which a screen could recover the difference.

The two cases call for different reactions. A result other than 1 means that an answer arrived and was not the successful one, so sending the same request again probably changes nothing. A thrown error usually means that no usable answer arrived, and a retry is then reasonable. The presenter knows which case it is in, because the cases arrive in two different methods, and it discards that knowledge at the last step. The cure is to carry the knowledge through to the string.

I cannot simply change the string in one of the two places. Code that compares the callback value with "error" would silently stop recognising one kind of failure. `VCriterionActivity` and `VStarRankFragment` both construct this presenter, and I still have to check which of them calls `tjrz` and how it reads the value. The finer report therefore has to be something a caller asks for, and the plain call has to keep its two strings.

For the shape of the option I prefer a second `tjrz` that takes a Boolean, `splitErrors`, over a default argument on the existing function. A default argument looks shorter, but it has a trap in Kotlin: a trailing lambda always binds to the last parameter. If some caller passes the `JCallBack` as a trailing lambda, a Boolean in last place would stop that call from compiling. With a separate overload, the one-argument signature stays as it is and delegates with `false`, so every present call form remains valid, including calls from Java.

I also consider handing over the raw integer or the `Throwable`. The throwable already goes to the error handler through `super.onError(t)`, and passing it on as well would invite screens to repeat that handling. The raw integer would need either a different callback type or a number packed into a string that each caller has to parse. `JCallBack` with plain strings is the established way for this request to report, and two more plain strings answer the question a screen actually has.

Once there are four possible values, literals scattered over the presenter and its callers become fragile, because a typo in a comparison would go unnoticed. I give them names in a companion object: `TJRZ_SUCCESS` and `TJRZ_ERROR` hold the existing "success" and "error", while `TJRZ_REJECTED` and `TJRZ_FAILED` hold "rejected" and "failed". Callers that compare with the literals keep working, since the values of the first two are the same strings. The prefix keeps the names from suggesting that the ranking or criterion requests use them.

Inside the two-argument function I settle both failure strings before the request starts. `rejected` is `TJRZ_REJECTED` when `splitErrors` is true and `TJRZ_ERROR` otherwise, and `failed` is chosen in the same way from `TJRZ_FAILED` and `TJRZ_ERROR`. The subscriber then only picks the string that belongs to its method. This avoids testing the flag in both `onNext` and `onError`, and it keeps the whole mapping in two adjacent lines.

Take a result of 0. Today the callback gets "error", and the one-argument call still gives "error" afterwards, because it passes `false`. With `splitErrors` set to true, the same 0 gives "rejected". Now take an `IOException` from a lost connection. Today it also produces "error", and so does the one-argument call afterwards, whereas with `splitErrors` true it gives "failed". A result of 1 gives "success" in every variant. The comparison with 1 is untouched, so 2 or -1 counts as rejected in the same way as 0.

The order in `onError` matters and stays as it is: `super.onError(t)` runs first and the callback is told second, with or without the option. The new flag affects only the string, not whether the shared handler sees the error. Several comments need attention too. The remark about identical outcomes is now true only without `splitErrors`, the comment above `onNext` should speak of a rejection, and the header's sentence about plain strings should mention the distinction.

A test should pin down the compatibility side first: with the one-argument call, results 1 and 0 and a thrown error must yield "success", "error" and "error". With `splitErrors` true, the same three inputs must yield "success", "rejected" and "failed". It is worth comparing with the literal strings there rather than the constants, so that an accidental change to the value of `TJRZ_ERROR` is caught. The repository would have to be replaced by a stub that emits a chosen integer or an error, and each case should check that `baseCall` is invoked once.

@@ -3,7 +3,8 @@
  * to a callback given with the call. Each request goes through RxUtils.applySchedulers(this) and
  * an ErrorHandleSubscriber tied to the lazily resolved mErrorHandler. Errors therefore reach that
  * handler first and the caller second. The ranking and criterion calls report to typed views,
- * while tjrz reports through a JCallBack using plain strings.
+ * while tjrz reports through a JCallBack using plain strings. On request those strings separate a
+ * result other than 1 from a request that failed.
  */
 package dratatro.zaltavan.com.xclibrary.friend.mvp.presenter
 
@@ -25,6 +26,23 @@
      * Looked up once on first access and shared by the subscribers of all three requests.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler }
+
+    /**
+     * The strings that tjrz hands to baseCall.
+     */
+    companion object {
+        /** The request was answered with a result of 1. */
+        const val TJRZ_SUCCESS = "success"
+
+        /** Any other outcome, when the caller does not ask for the errors to be split. */
+        const val TJRZ_ERROR = "error"
+
+        /** The request was answered, but with a result other than 1. Only with splitErrors. */
+        const val TJRZ_REJECTED = "rejected"
+
+        /** The request ended in a thrown error, such as a network failure. Only with splitErrors. */
+        const val TJRZ_FAILED = "failed"
+    }
 
     /**
      * Passes type straight to the repository, and the ranked entity arrives at the view through
@@ -64,24 +82,35 @@
     }
     /**
      * No loading view or progress text is attached here, so the caller learns the outcome only
-     * through baseCall.
+     * through baseCall. A result of 1 gives TJRZ_SUCCESS, every other outcome gives TJRZ_ERROR.
      */
     fun tjrz(jCallBack: JCallBack){
+        tjrz(jCallBack, false)
+    }
+
+    /**
+     * Sends the same request. If splitErrors is true, baseCall receives TJRZ_REJECTED for a result
+     * other than 1 and TJRZ_FAILED for a thrown error, so the caller can offer a retry only for
+     * the latter. If it is false, both cases give TJRZ_ERROR.
+     */
+    fun tjrz(jCallBack: JCallBack, splitErrors: Boolean){
+        val rejected = if (splitErrors) TJRZ_REJECTED else TJRZ_ERROR
+        val failed = if (splitErrors) TJRZ_FAILED else TJRZ_ERROR
         mModel!!.tjrz()
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object :ErrorHandleSubscriber<Int>(mErrorHandler){
-                // a result of 1 means success, anything else is reported as an error
+                // a result of 1 means success, anything else is reported as a rejection
                 override fun onNext(t: Int) {
-                    if (t==1) jCallBack?.baseCall("success")
-                    else jCallBack?.baseCall("error")
+                    if (t==1) jCallBack?.baseCall(TJRZ_SUCCESS)
+                    else jCallBack?.baseCall(rejected)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    // A thrown error produces the same "error" string as a result other than 1.
-                    // For example, a result of 0 and a network failure look identical to the
-                    // callback.
-                    jCallBack?.baseCall("error")
+                    // Without splitErrors a thrown error produces the same string as a result
+                    // other than 1. For example, a result of 0 and a network failure then look
+                    // identical to the callback.
+                    jCallBack?.baseCall(failed)
                 }
             })
     }
